When an adjustments request goes out without its physical activity id or token, nothing in the app log says so. MyAdjustmentsInput accepts null or empty values silently. It also gives no trace of what it held when it was written to a parcel or restored from one, so a lost or exchanged value is hard to track down. Please make it warn when either parameter is set to null or empty, and offer debug output for both parcelling steps. Log output must never contain the id or token themselves. Stored values, chaining and parcel layout must stay as they are.

The two setters store whatever they receive. setPhysicalActivityId even says in its comment that the id is not checked for null or empty, and setToken simply assigns. That leniency is fine as a contract, but it leaves no trace at the moment a bad value enters the object, which is the moment when the responsible caller is still on the stack.

The consequence shows up further along. The JSON helper for this input writes each property only when its getter returns something other than null, so a null id or token just drops out of the request, while an empty one is sent as an empty string. Whatever the service then answers probably does not point back at the setter call that caused it.

Parcelling has a similar blind spot. The private constructor reads two Strings, and its comment warns that a swapped order against writeToParcel would exchange id and token with no cast error. So a mismatch there fails quietly, and today the class logs nothing that would help to spot it on either side of the transfer.

I want two levels of output. A null or empty value passed to a setter is unusual enough for a warning, so it goes through Log.w and names the parameter by the existing PHYSICALACTIVITYID and TOKEN constants; that way the message matches the request. The parcelling steps are routine, so they belong at debug level behind Log.isLoggable, which by default is off for DEBUG and can be switched on per tag on a device. The check also avoids building the string when nobody reads it.

Throwing from the setters is the obvious alternative, and I reject it. Callers can pass null or an empty string today and get the object back, and the helper evidently treats null as a case it has to cope with. An exception would turn a diagnostic into a behaviour change. The setters therefore still assign the argument unchanged and return this, and only the comment on the id setter has to be reworded, since it would otherwise claim that nobody looks at the value.

The content of the messages needs care. An access token has no place in a log, and the id is not safe to print either: in exactly the swap that the constructor comment describes, the id field would hold the token. So both fields get the same treatment, and a small describe helper reduces a value to null, empty, or its length in characters. The length is enough to tell the two apart in most cases, and comparing the written and restored lines then exposes an exchange, unless both values happen to be equally long.

Take setToken(""). At present the field becomes the empty string and the log stays silent. With the change the field still becomes the empty string, and a warning reads "Request parameter token is empty". Calling setPhysicalActivityId(null) likewise stores null as before and now logs "Request parameter physicalActivityId is null". A non-empty value produces no warning in either setter.

For parcelling, take an id of "a1b2c3" and a token of "tok-123456". Today both steps run without a word. With debug enabled for the tag, writing logs "Written to parcel: physicalActivityId=6 chars, token=10 chars", and restoring logs the same pair after "Restored from parcel". If somebody later swapped the two reads, the restored line would show 10 and 6 instead, which is easy to notice. The log calls come after both reads and both writes, so the order and the number of values in the parcel do not move.

A few edge cases are worth settling. A string of blanks counts as present, because I test only for null and zero length; judging the format of an id is not the job of this class. An object whose setters are never called gives no warning, but its nulls do appear in the debug line once it is parcelled. Restoring assigns the fields directly instead of going through the setters, so an incomplete object does not repeat its warning each time it crosses a parcel. The tag is 18 characters long, which stays within the 23 that Log.isLoggable accepts on older platform versions.

One side effect concerns plain JVM unit tests. There the stubbed android.util.Log throws unless the build is configured to return default values, so a local test that sets a null or empty value would now run into that. Whether any such test exists, and how the build is set up, still has to be checked; on a device or under a framework that supplies a working Log nothing of the kind happens.

Tests should pin down that null and empty arguments are still stored and still return the same instance, that each causes one warning naming the right parameter, and that a normal value causes none. A round trip through a Parcel with debug enabled should return both values intact and log matching lengths for the two steps. The most valuable assertion is a negative one: no captured message may contain the id or the token used in the test.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Input for its webservice API.
@@ -14,6 +15,11 @@
 	 */
 	public static final String PHYSICALACTIVITYID = "physicalActivityId";
 	public static final String TOKEN = "token";
+
+	/**
+	 * Log tag; older platform versions accept at most 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "MyAdjustmentsInput";
 
 	protected String mPhysicalActivityId;
 	protected String mToken;
@@ -28,7 +34,8 @@
 	 * @return MyAdjustmentsInput the current object
 	 */
 	public MyAdjustmentsInput setPhysicalActivityId(String physicalActivityId) {
-		// Returns this for chaining; the id is not checked for null or empty.
+		// Returns this for chaining; a null or empty id is logged, but still stored.
+		warnIfMissing(PHYSICALACTIVITYID, physicalActivityId);
 		this.mPhysicalActivityId = physicalActivityId;
 		return this;
 	}
@@ -49,6 +56,8 @@
 	 * @return MyAdjustmentsInput the current object
 	 */
 	public MyAdjustmentsInput setToken(String token) {
+		// As with the id, a null or empty token is logged, but still stored.
+		warnIfMissing(TOKEN, token);
 		this.mToken = token;
 		return this;
 	}
@@ -82,6 +91,8 @@
 		// and token with no cast error.
 		this.mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
 		this.mToken = (String) in.readValue(String.class.getClassLoader());
+		// Compare with the line logged by writeToParcel to spot lost or exchanged values.
+		logState("Restored from parcel");
 	}
 
 	@Override
@@ -94,6 +105,48 @@
 		// Order must match the private Parcel constructor: id, then token.
 		dest.writeValue(mPhysicalActivityId);
 		dest.writeValue(mToken);
+		logState("Written to parcel");
+	}
+
+	/**
+	 * Log a warning if a request parameter is given a null or empty value
+	 *
+	 * @param name: name of the request parameter
+	 * @param value: value passed by the caller
+	 */
+	private static void warnIfMissing(String name, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "Request parameter " + name + " is " + describe(value));
+		}
+	}
+
+	/**
+	 * Log at debug level what both parameters hold
+	 *
+	 * @param step: the parcelling step that has just finished
+	 */
+	private void logState(String step) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + ": " + PHYSICALACTIVITYID + "=" + describe(mPhysicalActivityId)
+					+ ", " + TOKEN + "=" + describe(mToken));
+		}
+	}
+
+	/**
+	 * Describe a value for the log without revealing its content. This goes for the id too,
+	 * as it would hold the token if the two were ever exchanged.
+	 *
+	 * @param value: value to describe, may be null
+	 * @return "null", "empty" or the length of the value
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return value.length() + " chars";
 	}
 
 }
